Setting up the repeat dialog builds three separate click handlers that all do the same thing: pass the clicked view to the callback. That work and class loading happens while the user waits for the dialog to appear. Please make the setup cheaper, without changing what the callback receives for either check box or the cancel button, or when the callback must be set.

The initEvent method gives single, custom and cancel a fresh anonymous View.OnClickListener each. The three bodies are identical: each takes the View it is handed and passes it to onClickListener.onClickListener. Nothing in any body depends on which view it was attached to, because the platform already supplies the clicked view as the argument. So each dialog that runs this setup creates three objects where one would do. Since each anonymous class expression is a class of its own, the first dialog also loads three classes with the same behaviour.

This matters mostly because the dialog is not long-lived. TimeSettingActivity constructs a new RepeatDialog and then sets its callback, so the setup is probably repeated each time a user opens the repeat choice, on the main thread, just before the dialog shows. The saving is modest: two short-lived objects per dialog and two classes on first use. I would not claim a visible speed-up without measuring it, but it costs nothing in clarity, as the forwarding rule ends up written once.

I create one View.OnClickListener as a local in initEvent and attach it to all three views. Having the dialog implement View.OnClickListener itself would save one more object, but it would put a public onClick on the dialog and sit awkwardly beside the dialog's own OnClickListener interface. A static listener shared across dialogs would not work simply, because the handler needs the callback of its own dialog. A local keeps the change inside the method that uses it.

The handler must keep reading onClickListener inside onClick, not copy it during setup. With the present lines, a callback set after initEvent but before the first tap still receives that tap, and a replaced callback takes over from the next one; the shared handler does the same. If cancel is tapped, v is the cancel button both now and afterwards, and the callback gets that same object. If single is tapped, v is the single check box, with its id and checked state readable as before. Attaching three views therefore takes three listener objects today and one under the new lines. A tap with no callback set still fails with a NullPointerException, just as it does now; the opening comment already states that requirement, and I leave it in force.

Two comments need care. The opening one speaks of handlers in the plural, which stops being accurate, so it should describe one shared handler. The remark inside the first listener mentions only the clicked CheckBox, whereas the shared body also serves cancel, so it has to cover any clicked view. A test should click each of the three views and check that the callback fires exactly once with that very view, and also set the callback after the dialog has been created, to pin down that it is looked up at click time.

@@ -1,7 +1,7 @@
 /*
  * Shows two check boxes and a cancel button and forwards any of the three clicks to one callback.
- * The callback tells them apart by the view it receives. The handlers call the callback directly,
- * so it must be set before any click.
+ * The callback tells them apart by the view it receives. One shared handler calls the callback
+ * directly, so it must be set before any click.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.widget;
 
@@ -34,26 +34,19 @@
     }
 
     private void initEvent() {
-        single.setOnClickListener(new View.OnClickListener() {
+        // All three views share one listener, so each dialog creates a single object here. The
+        // callback is read at click time, so it may still be set or replaced after this point.
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked CheckBox is passed as it is, so the receiver can read its id or its
-                // checked state.
+                // The clicked view is passed as it is, so the receiver can read its id or, for a
+                // CheckBox, its checked state.
                 onClickListener.onClickListener(v);
             }
-        });
-        custom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickListener(v);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickListener(v);
-            }
-        });
+        };
+        single.setOnClickListener(forwarder);
+        custom.setOnClickListener(forwarder);
+        cancel.setOnClickListener(forwarder);
     }
 
     private void initData() {
